The player tests check a single playback error only. Real players often report several errors in a row for one broken file, and nothing checks what the screen does then. The wanted behaviour is one failure toast, a single close, and the sensor listener still removed on destroy. A regression here would stack toasts or leave the accelerometer listener attached.

Today `playErrorToastsAndCloses` fires the VideoView's error listener once. It checks that the failure string is the latest toast and that the activity is finishing. The other test fires an error after the back button has already finished the screen and expects `latestToast()` to stay null. So the screen is meant to skip the toast when it is already finishing. No test fires a second error after the first one. A player that reports the same fault several times, as media players commonly do with a bad stream, is the likely case where that guard matters most.

The edge case is a second and third `onError` after the first one has already started finishing the activity. Under the present tests nothing would fail if each error showed its own toast and called `finish()` again. `latestToast()` only returns the last text, and the repeated toast would carry the same string, so the existing assertion cannot see the duplicates. Counting toasts is the only way to pin this down. Robolectric's `ShadowToast.shownToastCount()` does that, and it comes from the same shadows package the file already imports from. The only new import is `ShadowToast`.

I also want the error path to finish cleanly. The first test already shows that destroying the screen empties `sensors.getListeners()`, but only after the back button. Closing because of an error is a different route out of the screen. If the listener removal were tied to the back button rather than to destroy, it would leak there. So the new test checks that exactly one listener is registered before destroy and none after `controller.pause().stop().destroy()` following the errors.

Take the inputs concretely. Before any error the toast count should be 0. The other test's null `latestToast()` after back suggests startup shows no toast, so I assert that as the baseline. After `onError(null, 1, 0)` the count should be 1 and `isFinishing()` true. I then fire `onError(null, 100, 0)` and `onError(null, 1, -1004)`. These use different what and extra codes, so the check does not depend on the screen ignoring only an identical repeat. The count must still be 1, and the latest toast must still read `video_play_fail_tips`. If the screen toasted on every error, the count would be 3 and the test would fail on that line, not pass silently as it would today.

The existing tests stay exactly as they are. The new case is added after them, so no current check is loosened. The `null` media-player argument is already accepted by the listener in the existing tests, so passing it again is safe. Robolectric resets the shadow toast state between tests, so the count starts fresh in each test.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
 import flc.ast.activity.VideoPlayActivity;
@@ -98,4 +99,25 @@
         assertEquals(play.getString(R.string.video_play_fail_tips), latestToast());
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void repeatedPlayErrorsToastOnceAndStillReleaseSensor() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The first error shows the failure string and starts finishing the screen.
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(play.isFinishing());
+
+        // Later errors, even with other codes, reach a screen that is already finishing and must
+        // not stack more toasts on top of the first one.
+        video.getOnErrorListener().onError(null, 100, 0);
+        video.getOnErrorListener().onError(null, 1, -1004);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(play.getString(R.string.video_play_fail_tips), latestToast());
+
+        // Closing on an error instead of the back button must still remove the sensor listener.
+        assertEquals(1, sensors.getListeners().size());
+        controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
